Every Remote Config continuation built on this callback has to go through the generic constructor with a bare integer kind and untyped slots. If someone passes 0 or 1 where 3 is meant, or swaps the token and ID tasks, nothing fails until e(Task) runs. Then the code takes the wrong branch or throws a ClassCastException deep inside a task chain.

Call sites should be able to build the activation step, the realtime-connection step and the synchronization critical section from their real argument types. The right kind should be chosen automatically, and the kind values should have names instead of magic numbers. Existing callers must keep working unchanged.

Today the class has one general constructor taking an Object receiver, an int kind and two Object slots. It has exactly one typed constructor, for the analytics load-error event, which hardcodes `this.kind = 1` and lays eventTime, mediaLoadData and error into the slots that invoke(Object) expects. Everything else relies on the caller knowing which slot each method casts, and which kind number e(Task) switches on. The switch itself reads `case 3:` for activation and lets `case 1:` and everything else fall to the realtime-connection branch.

That makes the two e(Task) uses fragile in a way the compiler cannot help with. Take a call like new DispatchCallback(remoteConfig, 0, activatedTask, fetchedTask). Under the present lines, kind 0 falls to the default branch. That branch casts receiver to ConfigRealtimeHttpClient and throws a ClassCastException when the continuation runs, long after construction. The reverse mistake also compiles fine: an http client with kind 3 casts to FirebaseRemoteConfig. So does swapping argument and extra, since both are Object.

The file already shows the pattern that avoids this: the five-argument analytics constructor takes real types and fills the slots itself. I extend that idea to the other captured calls whose shape is fixed. One constructor takes a DefaultScheduler, TransportContext and EventInternal and produces the instance execute() expects. One takes FirebaseRemoteConfig and two Task<ConfigContainer> and produces the activation step. One takes ConfigRealtimeHttpClient, Task<InstallationTokenResult> and Task<String> and produces the realtime step. Each delegates to the general constructor, so the slot layout stays defined in one place. With these, new DispatchCallback(remoteConfig, activatedTask, fetchedTask) yields kind 3 and the activation branch, and there is no number to get wrong.

I prefer constructors to static factory methods because the class already uses a typed constructor for the same purpose, and call sites already write new DispatchCallback(...). The three new overloads have distinct first parameter types, so ordinary calls resolve unambiguously. None of them has four parameters, so the existing four-argument call with an explicit kind still binds to the general constructor. The synchronization call site, which passes scheduler, 0, context and event, compiles and behaves exactly as before. That site could later move to the typed form, but it does not have to.

To stop the numbers from spreading further, I add public constants. KIND_SYNCHRONIZATION is 0, KIND_LOAD_ERROR is 1 and KIND_ACTIVATE is 3, matching the values already in use. The realtime step needs its own value, and I give it KIND_REALTIME_CONNECTION as 2. Any value other than 3 already reaches that branch, so 2 behaves exactly like the old default. The analytics constructor switches from the literal 1 to KIND_LOAD_ERROR, with the same stored value.

In the switch, `case 3:` becomes `case KIND_ACTIVATE:`, which is still 3. I add `case KIND_REALTIME_CONNECTION:` next to the existing `case 1:` and `default:` labels, so the branch is labelled for what the new constructor produces. I deliberately keep `case 1:` as a bare label rather than renaming it to KIND_LOAD_ERROR. Kind 1 reaching the realtime branch is the existing fall-through, not something I want to advertise as intended. The comment above the switch changes to name the constants while still saying that 1 and every other value fall through. I also extend the class header comment to mention the typed constructors, because it currently describes only the untyped construction path.

Edge cases are few. A null first argument to a three-argument constructor would be ambiguous at compile time, but a null receiver already fails at call time in execute() and in every e(Task) path that reaches the receiver, so nothing usable is lost. Generic parameters on Task are erased at runtime, so the compile-time check only helps callers that keep their tasks typed. That is the normal case for these continuations.

A test should pin three things. The activation constructor yields kind 3, and the realtime and synchronization constructors yield 2 and 0. Each stores its arguments in receiver, argument and extra in the order the matching method casts them. Finally, the four-argument constructor with an explicit kind still stores exactly what it is given.

@@ -5,7 +5,9 @@
  * receiver. Only e(Task) reads kind: 3 selects a Remote Config activation step, and any other
  * value opens a realtime connection. DispatchTask builds instances with kind 0 whose execute()
  * serves as a SynchronizationGuard critical section. Stored objects whose types do not match the
- * called method fail with ClassCastException at that call.
+ * called method fail with ClassCastException at that call. Typed constructors exist for execute(),
+ * for both e(Task) branches and for the analytics load-error event; they choose the matching kind
+ * and let the compiler check the slot types.
  */
 package app.dispatch;
 
@@ -58,6 +60,15 @@
 /* Callback shared by many call sites; kind selects the captured call where one method serves several. */
 public final class DispatchCallback implements SynchronizationGuard.CriticalSection,ListenerSet.Event, Consumer, Continuation,OnApplyWindowInsetsListener, ITUNIChannelCallback,ImagePickerCallback, Scope.IWithTransaction {
 
+    /** Kind of the critical section run through execute(). */
+    public static final int KIND_SYNCHRONIZATION = 0;
+    /** Kind of the analytics load-error event built by the five-argument constructor. */
+    public static final int KIND_LOAD_ERROR = 1;
+    /** Kind that makes e(Task) open a realtime connection. */
+    public static final int KIND_REALTIME_CONNECTION = 2;
+    /** Kind that makes e(Task) run the Remote Config activation step. */
+    public static final int KIND_ACTIVATE = 3;
+
     /**
      * Read only by e(Task); every other method ignores it, so any value works for them.
      */
@@ -78,6 +89,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 instance whose slots fit execute(): scheduler, transport context and event.
+     */
+    public DispatchCallback(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        this(scheduler, KIND_SYNCHRONIZATION, transportContext, event);
+    }
+
+    /**
+     * Builds a kind 3 instance whose slots fit the activation branch of e(Task): the config object,
+     * the active-and-default task and the fetched task.
+     */
+    public DispatchCallback(FirebaseRemoteConfig remoteConfig, Task<ConfigContainer> activatedAndDefaultConfigsTask, Task<ConfigContainer> fetchedConfigsTask) {
+        this(remoteConfig, KIND_ACTIVATE, activatedAndDefaultConfigsTask, fetchedConfigsTask);
+    }
+
+    /**
+     * Builds a kind 2 instance whose slots fit the realtime-connection branch of e(Task): the http
+     * client, the installation token task and the installation ID task.
+     */
+    public DispatchCallback(ConfigRealtimeHttpClient client, Task<InstallationTokenResult> installationTokenTask, Task<String> installationIdTask) {
+        this(client, KIND_REALTIME_CONNECTION, installationTokenTask, installationIdTask);
+    }
+
     @Override
     public void invoke(HashMap map) {
         MediaManager.b((MediaManager) this.receiver, (TempMediaFileCB) this.argument, (ChooseMediaCB) this.extra, map);
@@ -100,7 +134,7 @@
      * loadEventInfo and wasCanceled are not kept.
      */
     public DispatchCallback(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_ERROR;
         this.receiver = eventTime;
         this.argument = mediaLoadData;
         this.extra = error;
@@ -119,9 +153,10 @@
 
     @Override
     public Object e(Task task) {
-        // 3 selects activation; 1 and every other value fall to the realtime-connection branch.
+        // KIND_ACTIVATE (3) selects activation; KIND_REALTIME_CONNECTION (2), 1 and every other
+        // value fall to the realtime-connection branch.
         switch (kind) {
-            case 3:{
+            case KIND_ACTIVATE:{
                 Task<ConfigContainer> activatedAndDefaultConfigsTask = (Task<ConfigContainer>) this.argument;
                 Task<ConfigContainer> fetchedConfigsTask = (Task<ConfigContainer>) this.extra;
                 FirebaseRemoteConfig firebaseRemoteConfig=(FirebaseRemoteConfig)this.receiver;
@@ -159,6 +194,7 @@
                 return completionTask;
             }
 
+            case KIND_REALTIME_CONNECTION:
             case 1:
             default:
                 Task<InstallationTokenResult> installationTokenTask =
